On the trainer description tab, the working-time heading appears even when a trainer has no office days, and the text under it is empty. The skill and certificate sections already disappear when they have nothing to show, so a half-filled profile looks broken in one place only. The working-time section should follow the same rule: no office days, no heading and no empty text. Please have all three sections share a single construction path, so the rule cannot drift apart again. Section order, wording, line format and model ids stay as they are for sections that have content.

The controller builds up to three sections, each made of a title model and a description model. For skills and certificates, both models sit behind an isNotEmpty check on the matching list. For working time there is no such check: the title is added unconditionally, and the description is whatever joining officeDay with a newline produces. On an empty list that join gives an empty string, so the reader gets a heading with nothing beneath it. The comment in that block even says so.

The cause is less a wrong condition than a missing one, and it is easy to miss because the same construction is spelled out three times. Each copy creates a title model, sets an id from the enum name and "title", passes the type, adds it, then does the same for the description. The copies differ only in the type, the list and how one item becomes a line. The emptiness rule belongs to the shared part, yet it is written per copy, and one copy never got it.

The smallest fix is to wrap the working-time block in its own isNotEmpty check. That would cure the symptom, but it leaves three hand-kept versions of one rule and pushes an already deep block one level further in. Since the request is for a single path, I prefer a private generic helper, addSection, which takes the title type, the items and a function that turns one item into a line. The check then lives in one place, and buildModels reads as three calls in display order.

I consider passing a finished string to the helper and skipping the section when it is blank. That mixes two questions, whether there are items and whether their text looks empty. A skill whose text is blank currently renders as a bullet with nothing after it, and deciding what to do with such an entry is a separate matter. Checking the collection keeps the meaning the skill and certificate sections already have. It also means the formatting function never runs for an empty section.

For the parameter type I choose Collection rather than List. The helper needs only isNotEmpty and joinToString, so it has no reason to ask for ordering by index. The three properties are described as lists in the comments, so they should fit without conversion. Making the helper generic avoids naming the element types of officeDay and certificate, which buildModels reads only through their members, and the compiler infers them at each call.

Take a trainer with no office days and one skill, "Yoga". Today the controller adds four models: the WORKING_TIME title, a description holding "", the SPECIAL_SKILL title and a description holding "• Yoga". With the shared helper, the first call finds an empty collection and adds nothing, so only the two skill models remain, with the same text. If the trainer has no skills or certificates either, the list goes from a lone heading over empty text to no models at all. The loss of that heading and its empty text is the one outcome that looks different on screen, and it follows directly from the request.

Now take a trainer with two office days and two certificates described as "A" and "B". Today the working-time description is two lines joined by a newline, each being the formatted day name, three tabs and the filled med_gym_time_range string. The certificate description is "• A", a newline, then "• B". Under the helper the line functions contain those same expressions and the separator is still a newline, so both strings come out identical. Four models are added in the same order as before.

The ids deserve care, because Epoxy uses them to match models between builds. The helper forms them from type.name with "title" or "description", which gives exactly the pairs written out by hand today. A section that stays present therefore keeps its identity across updates. If office days arrive in a later state, the working-time pair simply appears at the top under its usual ids. Inside the apply blocks, type, items and toLine are parameters of the helper, so they win over any similarly named member of the model receiver.

Nothing changes for the code that creates the controller. The dependency component constructs it with an activity context, and the constructor is left alone, as is the signature of buildModels. The null-state return stays ahead of all three calls. The explanatory comments do need attention: the header claims working time is always built, and the block comment describes the empty description as expected. Both would become false, so they have to be brought in line, and the notes about ids and skipped sections fit best beside the helper.

A test should set a state with empty officeDay and a non-empty skill list, then assert that neither WORKING_TIME model exists and that the skill pair does. A second case with all three lists filled should pin six models, in the order working time, skills, certificates, with their description strings compared exactly, tabs and bullets included. A third with every list empty should expect no models. Together these cover the new rule and guard the formatting that must not move.

@@ -1,7 +1,7 @@
 /*
  * Turns a NormeTixDetailDescriptionViewState into an Epoxy list of up to three sections, each a
- * title model followed by a description model. The working-time section is always built. The skill
- * and certificate sections appear only when their lists have items. Each section's title model is
+ * title model followed by a description model. All sections are built by addSection, and each one
+ * appears only when its list has items. Each section's title model is
  * given its NormeTixDetailDescriptionTitleType, and each description model gets one newline-joined
  * string.
  */
@@ -25,60 +25,39 @@
         // A null state builds no models, so the list stays empty until data is set.
         data ?: return
 
-        NormeTixDetailDescriptionTitleModel_().apply {
-            // Ids pair the enum name with "title" or "description", so all six possible models get
-            // distinct, stable ids within one build.
-            id(NormeTixDetailDescriptionTitleType.WORKING_TIME.name, "title")
-            normeTixDetailDescriptionTitleType(NormeTixDetailDescriptionTitleType.WORKING_TIME)
-        }.addTo(this)
-
-        MibeNexClassDetailDescriptionModel_().apply {
-            id(NormeTixDetailDescriptionTitleType.WORKING_TIME.name, "description")
+        addSection(NormeTixDetailDescriptionTitleType.WORKING_TIME, data.normeTix.officeDay) {
             // Each office day becomes one line: the day name formatted by displayDate, three tabs,
             // then the start and end times filled into med_gym_time_range. Two office days give
-            // two lines joined by "\n". An empty list still renders the title with an empty
-            // description.
-            description(
-                data.normeTix.officeDay.joinToString("\n") {
-                    "${it.name.displayDate(context)}\t\t\t" +
-                            context.getString(
-                                R.string.med_gym_time_range, it.timeRange.start.toDisplayMibeNexTime(context), it.timeRange.end.toDisplayMibeNexTime(context)
-                            )
-                }
-            )
-        }.addTo(this)
+            // two lines joined by "\n".
+            "${it.name.displayDate(context)}\t\t\t" +
+                    context.getString(
+                        R.string.med_gym_time_range, it.timeRange.start.toDisplayMibeNexTime(context), it.timeRange.end.toDisplayMibeNexTime(context)
+                    )
+        }
 
-        // The whole section is skipped when there are no skills, so no title appears without
-        // content.
-        if (data.normeTix.skill.isNotEmpty()) {
+        addSection(NormeTixDetailDescriptionTitleType.SPECIAL_SKILL, data.normeTix.skill) { "• $it" }
+
+        addSection(NormeTixDetailDescriptionTitleType.CERTIFICATION, data.normeTix.certificate) { "• ${it.description}" }
+    }
+
+    // Adds one section: the title for type, then a single description with one line per item. The
+    // whole section is skipped when there are no items, so no title appears without content.
+    private fun <T> addSection(
+        type: NormeTixDetailDescriptionTitleType,
+        items: Collection<T>,
+        toLine: (T) -> String,
+    ) {
+        if (items.isNotEmpty()) {
             NormeTixDetailDescriptionTitleModel_().apply {
-                id(NormeTixDetailDescriptionTitleType.SPECIAL_SKILL.name, "title")
-                normeTixDetailDescriptionTitleType(NormeTixDetailDescriptionTitleType.SPECIAL_SKILL)
+                // Ids pair the enum name with "title" or "description", so all six possible models
+                // get distinct, stable ids within one build.
+                id(type.name, "title")
+                normeTixDetailDescriptionTitleType(type)
             }.addTo(this)
 
             MibeNexClassDetailDescriptionModel_().apply {
-                id(NormeTixDetailDescriptionTitleType.SPECIAL_SKILL.name, "description")
-                description(
-                    data.normeTix.skill.joinToString("\n") {
-                        "• $it"
-                    }
-                )
-            }.addTo(this)
-        }
-
-        if (data.normeTix.certificate.isNotEmpty()) {
-            NormeTixDetailDescriptionTitleModel_().apply {
-                id(NormeTixDetailDescriptionTitleType.CERTIFICATION.name, "title")
-                normeTixDetailDescriptionTitleType(NormeTixDetailDescriptionTitleType.CERTIFICATION)
-            }.addTo(this)
-
-            MibeNexClassDetailDescriptionModel_().apply {
-                id(NormeTixDetailDescriptionTitleType.CERTIFICATION.name, "description")
-                description(
-                    data.normeTix.certificate.joinToString("\n") {
-                        "• ${it.description}"
-                    }
-                )
+                id(type.name, "description")
+                description(items.joinToString("\n", transform = toLine))
             }.addTo(this)
         }
     }
